On the trade password change screen, a new password that breaks a rule (length, digits only, same as the current one, too simple) is only rejected on submit, after the user has typed it twice, and clearing it means typing both again. The view model should also publish a tip for the new password while the user types, using the same rules, order, switches and texts as submit. It should stay quiet while the password still looks unfinished, and clear once the problem is gone or the form is reset. What submit accepts or rejects must not change.

Today the text-change callbacks tell the user two things: whether the confirm button is enabled, and whether the confirm text differs from the new password. Neither says whether the new password itself is acceptable. The length, digits, sameness and simplicity rules for it live only in the submit check, so they run after both fields have been filled in.

That timing is what makes it awkward. Each of those four failures stores a runnable that empties both the new and the confirm fields. A user who picks a password that was never going to pass therefore types it twice, is refused, and starts both fields over. Everything needed to warn them sooner is already at hand as they type: the text, the bounds, the switches and the tip strings.

The mismatch tip is the model to follow. It publishes a plain string, uses an empty string to mean nothing to show, and waits until the confirm text is at least as long as the new password. I want a second string of the same sort for the new password, exposed as newPwdTextTip. Unlike its neighbour, I expose it as read-only LiveData, because only the view model should be writing it.

The main risk is two copies of the rules drifting apart. If I wrote a separate set of conditions for typing, someone could later adjust one and forget the other, and the screen would promise something submit then refuses. So I move the four new-password rules into one function, findNewPwdErrorTip, which returns the text of the first broken rule or null. Submit and the live tip both ask it.

Calling checkInputRight itself on every keystroke looks tempting, but it is wrong for this. It posts messages through the dialog-style channels and replaces the stored runnable, so typing would produce side effects meant for a submit. It also looks at the original password first, so a problem there would hide one in the new password. A function that only returns a text avoids both.

Inside the shared function I keep the order as it stands: length, digits, sameness, simplicity. I also keep the non-short-circuit `and` between each switch and its test, since swapping it would change when the validator is called, and that has nothing to do with this need. The four branches in submit carry the same runnable body, so once the rules return a text, a single runnable covers them all.

Null and empty have to stay distinct. Submit treats any non-null tip as a failure, even if a tip string happens to be empty, and that must remain so. The shared function therefore returns null only when no rule is broken. The live side turns null into an empty string, because there an empty string simply means nothing is displayed.

The next question is when a password counts as finished. Checking from the first character would show a length error to everyone who starts typing, which is noise. I treat it as finished once it reaches minLength, or once the confirm field has any text, because moving on to confirm shows the user considers the first entry done. An empty new password never shows a tip, and so the validator is never handed an empty string from this path.

Take bounds of 6 and 8 with every switch on, an original of "246813" and a new password of "12a456". At present, typing it in both fields enables the button and leaves the mismatch text empty, and only submit reports newPwdNotBetweenZeroAndNineTip, assuming the validator flags a letter as I expect. With the new behaviour that same text is published at the sixth character, before the confirm field is touched.

A short entry shows the other half of the condition. With the same settings, "123" in the new field publishes an empty tip, since three is below six and confirm is empty. When the user types "1" into confirm, the tip becomes newPwdRangeErrorTip. The mismatch text stays empty at that moment, as one character is fewer than three, so the length problem is the one the user gets to read.

The sameness rule depends on the original as well, so all three callbacks have to refresh the tip. If the new password equals "246813" and the user goes back and alters the original, a tip computed only on new-password changes would go stale. The reads are safe because each callback stores its text with a direct value assignment before anything is recomputed. An original that has not been entered is treated as empty and cannot equal a non-empty new password.

Clearing needs care too. Resetting the form posts empty text to the mismatch tip, and the new tip needs the same, or a returning user could meet an old complaint above empty fields. The runnable that empties the two new-password fields should clear it as well. The page probably feeds the emptied text back through the callbacks, but I would rather not let the tip depend on that.

There are limits to this. With minLength at 0, the length condition holds from the first character, so the simplicity rule may comment on a very short prefix; submit would judge that same text the same way, so I accept it. AbsPasswordModifyPage is the screen built on this view model, and it still has to observe newPwdTextTip before users see anything. A subclass that replaces checkInputRight would also keep the standard rules for the live tip, which still has to be checked; CapitalPasswordModifyViewModel keeps working, since no signature it overrides changes.

Tests should pin the timing and the agreement between the two paths. For each rule, the published text should equal what submit posts for the same new password when the original is fine, and turning a switch off should silence the rule in both. Beyond that I would cover a short password before and after confirm gets text, a tip that goes away when the original changes, a tip emptied by reset, and a submit that breaks several rules at once and still reports the first one.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for changing a trade password. The original, new and confirm inputs are kept as
  * LiveData. Each text change recomputes whether the confirm button is enabled and whether the
- * confirm field shows a mismatch tip. On submit, checkInputRight runs empty, match, length, digit,
+ * confirm field shows a mismatch tip, and, once the new password looks finished, which rule it
+ * breaks, if any. On submit, checkInputRight runs empty, match, length, digit,
  * sameness and simplicity rules in a fixed order, and stops at the first failure. When a rule
  * fails, it stores a Runnable that onReModifyClick later runs to clear the bad fields.
  * requestPasswordModify sends the text built by the subclass's getRequestStr and posts a success
@@ -85,6 +86,12 @@
     val newConfirmTextTip = _newConfirmTextTip
 
     /**
+     * 新密码不符合规则时的实时提示,空字符串表示没有提示
+     */
+    private val _newPwdTextTip = MutableLiveData<String>()
+    val newPwdTextTip : LiveData<String> = _newPwdTextTip
+
+    /**
      * 修改前原密码的空字符串提示文本,子类判断是设置
      */
     protected var originPwdEmptyTip :String = ""
@@ -148,17 +155,20 @@
     fun onOriginPwdTextChange(pwd: String) {
         _originPwd.value = pwd
         changeConfirmBtnState()
+        changeNewPwdTipState()
     }
 
     fun onNewPwdTextChange(pwd: String) {
         _newPwd.value = pwd
         changeConfirmBtnState()
+        changeNewPwdTipState()
         changeNewConfirmPwdTipState()
     }
 
     fun onNewConfirmPwdTextChange(pwd: String) {
         _newPwdConfirm.value = pwd
         changeConfirmBtnState()
+        changeNewPwdTipState()
         changeNewConfirmPwdTipState()
     }
 
@@ -184,6 +194,47 @@
     }
 
     /**
+     * Shows the rule the new password breaks, but only once it looks finished: it has reached
+     * minLength, or the confirm field already has text. For example, with minLength 6 and the
+     * length check on, new "123" shows nothing until the confirm field gets text, and then shows
+     * newPwdRangeErrorTip. Every other case posts "", which clears the tip.
+     */
+    private fun changeNewPwdTipState() {
+        val originPwdStr = _originPwd.value ?: ""
+        val newPwdStr = _newPwd.value ?: ""
+        val confirmStarted = _newPwdConfirm.value?.isNotEmpty() == true
+        var newPwdText = ""
+        //新密码输入完成才判断是否符合规则
+        if (newPwdStr.isNotEmpty() && (confirmStarted || newPwdStr.length >= minLength)) {
+            newPwdText = findNewPwdErrorTip(originPwdStr, newPwdStr) ?: ""
+        }
+        _newPwdTextTip.postValue(newPwdText)
+    }
+
+    /**
+     * The rules for the new password, shared by the live tip and checkInputRight so that both
+     * report the same text. Returns the tip of the first broken rule, or null if none is broken.
+     */
+    private fun findNewPwdErrorTip(originPwdStr: String, newPwdStr: String): String? {
+        if (PwdConfig.get().isLengthCheckEnabled and (minLength > newPwdStr.length || maxLength < newPwdStr.length)) {
+            return newPwdRangeErrorTip
+        }
+        //新密码必须为数字
+        if (PwdConfig.get().isDigitsCheckEnabled and PwdValidator.isNotBetweenZeroAndNine(newPwdStr)) {
+            return newPwdNotBetweenZeroAndNineTip
+        }
+        //相等报错
+        if (TextUtils.equals(originPwdStr, newPwdStr) and PwdConfig.get().isSameCheckEnabled) {
+            return originAndNewPwdEqualsTip
+        }
+        //过于简单报错
+        if (PwdConfig.get().isSimpleCheckEnabled and PwdValidator.isSimple(newPwdStr)) {
+            return newPwdSimpleTip
+        }
+        return null
+    }
+
+    /**
      * Requires all three fields to be non-empty and new to equal confirm. Whether the original
      * equals the new password is left to checkInputRight.
      */
@@ -212,6 +263,7 @@
         _newPwd.postValue("")
         _newPwdConfirm.postValue("")
         _newConfirmTextTip.postValue("")
+        _newPwdTextTip.postValue("")
         changeConfirmBtnState()
     }
 
@@ -364,38 +416,17 @@
                 _originPwd.postValue("")
                 _originFocusChange.postValue(true)
             }
-        } else  if (PwdConfig.get().isLengthCheckEnabled and (minLength > newPwdStr.length || maxLength < newPwdStr.length)) {
-            tip = newPwdRangeErrorTip
+        } else {
+            tip = findNewPwdErrorTip(originPwdStr, newPwdStr)
             // Rules on the new password clear both new and confirm, because the button stays
             // disabled until the two match again.
-            reModifyRunnable = Runnable {
-                _newPwd.postValue("")
-                _newPwdConfirm.postValue("")
-                _newFocusChange.postValue(true)
-            }
-        } else if (PwdConfig.get().isDigitsCheckEnabled and PwdValidator.isNotBetweenZeroAndNine(newPwdStr)) {
-            //新密码必须为数字
-            tip = newPwdNotBetweenZeroAndNineTip
-            reModifyRunnable = Runnable {
-                _newPwd.postValue("")
-                _newPwdConfirm.postValue("")
-                _newFocusChange.postValue(true)
-            }
-        } else if ( TextUtils.equals(originPwdStr, newPwdStr) and PwdConfig.get().isSameCheckEnabled) {
-            //相等报错
-            tip = originAndNewPwdEqualsTip
-            reModifyRunnable = Runnable {
-                _newPwd.postValue("")
-                _newPwdConfirm.postValue("")
-                _newFocusChange.postValue(true)
-            }
-        } else if (PwdConfig.get().isSimpleCheckEnabled and PwdValidator.isSimple(newPwdStr)) {
-            //过于简单报错
-            tip = newPwdSimpleTip
-            reModifyRunnable = Runnable {
-                _newPwd.postValue("")
-                _newPwdConfirm.postValue("")
-                _newFocusChange.postValue(true)
+            if (tip != null) {
+                reModifyRunnable = Runnable {
+                    _newPwd.postValue("")
+                    _newPwdConfirm.postValue("")
+                    _newPwdTextTip.postValue("")
+                    _newFocusChange.postValue(true)
+                }
             }
         }
         // Rule failures go to confirmTipMsg, which is separate from the empty-field channel. The
